The wishlist tests only ever remove the first row. Nothing checks that removing a later row sends that row's product id, keeps the right neighbour on screen, or leaves the store's heart alone for a product the store list does not hold. A slip such as always removing position 0, or clearing the wrong shared entry, would pass today. The store-to-wishlist setup also sits inline in one test, so it cannot be reused. Add coverage for removing the second row, using the same setup as the existing removal case.

The existing removal test does everything inline. It signs in as user 4 and stubs products_list with a single product, rice, id 9. It stubs cartwishlist_count, starts Products with flag 1, and triggers the wish_list toolbar action. It then picks up the started intent, stubs cart_wishlist_products with LINES, and starts ProductWishlist. After that it checks row 0 and clicks remove on row 0. It asserts that product 9 was sent, that one row is left, that it reads "Dal", and that Constants.arrayList entry 0 now reports in_wishlist "0".

All of that exercises the first position only. If the adapter dropped index 0 whatever was clicked, or sent the first row's id, the test would still pass, because the clicked row happens to be the first. The same goes for the shared list: the test only shows that a matching entry is cleared. It never shows that a non-matching removal leaves an entry alone. The LINES comment also says the data is shaped so that "removing the first leaves dal as the only row", which frames the fixture around that single case.

I want a second case that removes row 1, the dal line with id 8. To get there without copying nine lines of store setup, I move that setup into a helper on the test class that returns the started wishlist screen. The first test then calls it and keeps every assertion it has now, so no check is dropped or loosened. The new test calls it as well. I keep the helper package-private and unannotated, so JUnit does not treat it as a test. I considered going straight to ProductWishlist with an Intent, as anEmptyWishlistSaysSo does. That would skip the store, though, and the point about the shared product list only holds when the store has populated Constants.arrayList with rice. So going through the store is the right setup here.

The new test first checks the second row's rendering, since nothing covers it now. By the same rules the first test documents, capitalised names and rupee-prefixed selling and MRP prices, dal with selling_price 50 and mrp_price 60 should read "Dal", "₹50" and "MRP ₹60". It then stubs remove_product with status 1 and clicks remove on row 1. Under the present fixture, the request's product field should be "8", where the existing test sees "9" for row 0. One row should remain, and row 0 should read "Rice" rather than "Dal". I also keep the flag check at "2" so both removal paths pin the same request shape.

The store-side assertion is the other half. The store list holds only rice, id 9, which the store probably shows as wishlisted, since its third argument to product is "1" and the existing test expects removal to flip it to "0". Removing dal, id 8, should touch nothing there, so Constants.arrayList.get(0).getIn_wishlist() should still be "1". An implementation that cleared index 0 or the first wishlisted entry regardless of id would fail here. The existing test cannot catch that.

One edge to watch is whether row(list, 1) yields a laid-out view holder. The recycler holds only two short rows, so both should be bound in the test environment. The existing helpers are probably written to index by adapter position, but this still needs to hold when the test first runs. I do not add a case for removing the last remaining row. What the screen does when the list empties locally, whether it shows no_data or not, is not pinned anywhere I can rely on, and asserting it would be guessing.

The comments need small adjustments to stay true. The class header says removing a row updates the list and the shared product list. I add that either row can be removed and only the matching product is touched. The LINES javadoc now reads that removing one leaves the other as the only row, since both tests depend on it. The helper gets a short javadoc saying what state it leaves behind.

To sum up the two inputs: clicking remove on row 0 sends product 9, leaves "Dal", and flips the store's rice to "0", as today. Clicking remove on row 1 sends product 8, leaves "Rice", and keeps the store's rice at "1". The empty-wishlist test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the wishlist screen. Opened from the store's toolbar, it lists products from
  * cart_wishlist_products. Removing a row sends remove_product and updates both the list and the
- * store's shared product list held in Constants. A failed reply shows the no-data view.
+ * store's shared product list held in Constants. Either row can be removed, and only the matching
+ * product is touched. A failed reply shows the no-data view.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -21,14 +22,17 @@
 public class ProductWishlistTest extends StoreJobs {
 
     /**
-     * Two lines, rice and dal, so removing the first leaves dal as the only row.
+     * Two lines, rice and dal, so removing either leaves the other as the only row.
      */
     static final String LINES = "{\"status\":1,\"result\":["
             + "{\"product_id\":\"9\",\"product_name\":\"rice\",\"selling_price\":\"100\",\"mrp_price\":\"120\",\"selling_point\":\"500\",\"quantity\":\"2\",\"courier_charge\":\"20\",\"images\":\"\"},"
             + "{\"product_id\":\"8\",\"product_name\":\"dal\",\"selling_price\":\"50\",\"mrp_price\":\"60\",\"selling_point\":\"300\",\"quantity\":\"1\",\"courier_charge\":\"10\",\"images\":\"\"}]}";
 
-    @Test
-    public void viewAndRemoveFromTheWishlist() {
+    /**
+     * Signs in, opens the store holding only rice, follows its wishlist menu item and starts the
+     * wishlist screen on LINES.
+     */
+    ProductWishlist openFromStore() {
         signedIn("4");
         reply("products_list", products(1, "1", product("9", "rice", "1", "0")));
         reply("cartwishlist_count", "{\"status\":1,\"cart_count\":\"0\"}");
@@ -38,7 +42,12 @@
         Intent intent = started(ProductWishlist.class);
 
         reply("cart_wishlist_products", LINES);
-        ProductWishlist screen = start(ProductWishlist.class, intent);
+        return start(ProductWishlist.class, intent);
+    }
+
+    @Test
+    public void viewAndRemoveFromTheWishlist() {
+        ProductWishlist screen = openFromStore();
         // Opened from the store, the request carries flag 2 and type 1.
         assertEquals("2", call("cart_wishlist_products").field("flag"));
         assertEquals("1", call("cart_wishlist_products").field("type"));
@@ -61,6 +70,26 @@
     }
 
     @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        ProductWishlist screen = openFromStore();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The second row is formatted like the first.
+        assertEquals("Dal", text(row(list, 1), R.id.product_title));
+        assertEquals("₹50", text(row(list, 1), R.id.new_price));
+        assertEquals("MRP ₹60", text(row(list, 1), R.id.previous_price));
+
+        reply("remove_product", status(1, "Removed"));
+        row(list, 1).findViewById(R.id.remove).performClick();
+        assertEquals("2", call("remove_product").field("flag"));
+        // Dal's id is sent rather than the first row's, and rice stays as the only row.
+        assertEquals("8", call("remove_product").field("product"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rice", text(row(list, 0), R.id.product_title));
+        // Dal is not in the store's list, so rice's heart there stays filled.
+        assertEquals("1", Constants.arrayList.get(0).getIn_wishlist());
+    }
+
+    @Test
     public void anEmptyWishlistSaysSo() {
         signedIn("4");
         reply("cart_wishlist_products", status(0, "No products"));
